When a vaccination is marked as given from a card, the card redraws as done. The reminder's flags and dates are not changed, though. As soon as the row is scrolled away and bound again, or the adapter is notified, the card falls back to due, overdue or never and shows the old dates and the given button again.

A date picked in the adapter should keep that card shown as given, with the picked date, for as long as the adapter shows that reminder.

Both ways of picking a date should behave alike. The card should only turn given once the date has been handed to the listener without error. Today the given button redraws the card even when that hand-off fails.

Today a pick from either date picker does two things. It calls `listner.onItemClick` with the yyyy-MM-dd string, and it rewrites the views of the captured `holder` in place. The texts change to the "dd MMM yyyy" date, the given button is hidden, the done icon is shown and the sentence becomes the question title. None of that reaches the `Reminder.VaccinationReminder` itself. `onBindViewHolder` rebuilds every row purely from `isDone`, `isDue`, `isOverdue` and `isNever`, plus `getTour_quiz_answer` and `getNext_vaccination`. So the next bind of that position undoes the local redraw. That bind can come from scrolling, from recycling or from a notify call.

Take a due row and a pick of the fifth day of the third month of year Y, which arrives as m = 2. The listener receives "Y-03-05" and the card shows "05 Mar Y" with the done icon. After the row scrolls off and back, the flags still say due, so the due branch draws the due icon, the given button and the old dates again. The user sees the vaccination as not given, although it was just recorded.

I cannot fix this by updating the model. The file never calls any setter on the reminder, and I should not assume which ones exist. The adapter has to remember the picked date itself. I keep a map from reminder to the picked display date and consult it first in `onBindViewHolder`. When an entry exists, the row is drawn as given with that date, whatever the flags say.

The key matters. Keying by `answer_id` looks natural, but it would outlive a reload. If the activity fills the list with fresh reminder objects from the server, a string key would keep overriding what the server now says. Keying by the reminder object with `IdentityHashMap` ties the remembered date to exactly the object that was picked on. Identity also avoids depending on whatever `equals` the model class has. New objects start clean from their own flags, and the same object keeps its local state across any number of rebinds. Stale entries for dropped objects just never match again. They cost only a small amount of memory for the adapter's lifetime, which I accept.

To avoid a third copy of the done drawing, I pull it into a small helper. The done branch in `onBindViewHolder` already draws exactly the done state: given button gone, `last_date_txt`, `onLastDueDate`, icon and both next-due views visible, the done drawable, and the question title. A second helper sets both date texts to the picked date and then calls the first. This replaces the ten-line view blocks in both pickers and serves the new remembered-date branch in binding.

The due and overdue branches are identical apart from the drawable. Once binding is reorganised around helpers, they become one helper that takes the icon resource. The never branch stays inline, because it really differs.

The branch order is unchanged except that the remembered-date test now comes first. With done true, due true and overdue false, the row is still drawn as due. With never true, due true and overdue false, the due branch still wins. I adjust the comment above the chain to say this, and the comment after the chain to say the unmatched case applies only when no date is remembered.

The two pickers currently differ in order. The last-date handler calls the listener first, so a throwing listener leaves the card untouched. The given-button handler redraws first, so the card claims "done" even if the listener threw and the date never reached the activity. Now that a pick is also remembered, that difference matters more: a failed hand-off would be remembered permanently. I make both handlers call the listener first and only then remember and redraw. Inside the same try, an exception skips both, and the catch prints it as before. This is a deliberate change for the given button, and the comment above that listener has to stop saying it redraws before calling the listener.

I considered folding both click handlers into one method that builds the picker. They are near duplicates. But that would move roughly seventy lines each for no behavioural gain, and this task is about the state a pick leaves behind. So I change only what happens inside `onDateSet`. The picker setup stays as it is: max date today, do-nothing negative button, cancelable, opening on today. The `startDate` field and the shadowing local also stay, as do the Locale.US formatter and the exact string the listener receives. The listener signature and arguments are unchanged, so the activity that constructs the adapter with itself as listener is unaffected.

One small visible difference follows from sharing the done helper. Neither picker touched `last_date_txt`. The done helper sets it visible, as the done branch always did. For a never row, whose label keeps whatever visibility the recycled holder had, the label now appears next to the picked date after a pick. That is consistent with the value beside it being shown.

The captured `holder` could in principle be rebound to another row while the dialog is open. The dialog is modal, though, and with the map the next bind draws the right state regardless. I therefore keep redrawing the captured holder directly, as today, rather than asking for a notify by position.

A test should pin down several things. Binding a due reminder after a pick shows the done icon, hides the given button and shows "05 Mar Y" in both date views. Binding again after recycling gives the same result. A listener that throws from the given button leaves the card in its due state, and a later bind also draws it as due. A list refilled with new reminder objects, with the same ids but due flags, binds as due, because identity keys do not carry over. The date string the listener receives stays "Y-03-05" for the example.

The class header comment promises only a local redraw. I extend it to say the adapter remembers the picked date so the card stays done when bound again. That describes the new guarantee without changing anything a caller relies on.

@@ -2,7 +2,8 @@
  * Shows each pet vaccination reminder as a card in a RecyclerView. It picks which labels, icon and
  * button a card shows from the reminder's done, due, overdue and never flags. Tapping the
  * last-date text or the given button opens a date picker limited to today or earlier, sends the
- * picked date to the ItemClickListener as yyyy-MM-dd, and redraws that card locally as done.
+ * picked date to the ItemClickListener as yyyy-MM-dd, and redraws that card locally as done; the
+ * adapter remembers that date per reminder, so the card stays done when it is bound again.
  * Tapping the title opens a non-cancelable info dialog whose text is chosen by vaccine title and
  * pet type. The adapter holds the reminder list, the context and the listener; the date dialog and
  * the latest picked values are adapter-wide fields that each tap overwrites.
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 
 /**
@@ -60,6 +62,13 @@
      * rows; the listener calls below send their own local date string, not the startDate field.
      */
     String startDate, txt_Title, pet_Type;
+    /**
+     * Display dates ("dd MMM yyyy") picked in this adapter, keyed by the reminder object itself.
+     * A reminder found here is drawn as given on every bind, so the local done state survives
+     * recycling. Keys are compared by identity, so a list refilled with new reminder objects
+     * starts again from the flags those objects carry.
+     */
+    private final IdentityHashMap<Reminder.VaccinationReminder, String> givenDates = new IdentityHashMap<>();
 
     /**
      * Replaces the listener given to the constructor; later date picks from any row go to the new
@@ -112,36 +121,26 @@
         final Boolean due = userPet.isDue();
         final Boolean overdue = userPet.isOverdue();
         final Boolean never = userPet.isNever();
-
-
-        // Branches are tested in order and the first match wins. With done true, due true and
-        // overdue false, the first test fails on due and the row is drawn as due. With never true
-        // and due true, overdue false, the due branch also wins before never is checked.
-        if (done.equals(true) && overdue.equals(false) && due.equals(false))
-        {
-            holder.given_btn.setVisibility(View.GONE);
-            holder.last_date_txt.setVisibility(View.VISIBLE);
-            holder.onLastDueDate.setVisibility(View.VISIBLE);
-            holder.imgDone.setVisibility(View.VISIBLE);
-            holder.imgDone.setImageResource(R.drawable.done);
-            // Done rows show the question title, while the due, never and overdue rows show the
-            // essential text instead.
-            holder.sentence_txt.setText(userPet.getQuestion_title());
-            holder.sentence_txt.setVisibility(View.VISIBLE);
-            holder.nextDueDate.setVisibility(View.VISIBLE);
-            holder.next_due_date_txt.setVisibility(View.VISIBLE);
+        // The reminder's own flags are not changed locally, so a date picked in this adapter is
+        // looked up here; without it a rebound card would fall back to its old state.
+        final String givenDate = givenDates.get(userPet);
+
+
+        // A remembered date wins over every flag. Otherwise the branches are tested in order and
+        // the first match wins. With done true, due true and overdue false, the done test fails on
+        // due and the row is drawn as due. With never true and due true, overdue false, the due
+        // branch also wins before never is checked.
+        if (givenDate != null)
+        {
+            showGiven(holder, userPet, givenDate);
+
+        } else if (done.equals(true) && overdue.equals(false) && due.equals(false))
+        {
+            showDone(holder, userPet);
 
         } else if (due.equals(true) && overdue.equals(false))
         {
-            holder.imgDone.setImageResource(R.drawable.due);
-            holder.given_btn.setVisibility(View.VISIBLE);
-            holder.last_date_txt.setVisibility(View.VISIBLE);
-            holder.onLastDueDate.setVisibility(View.VISIBLE);
-            holder.imgDone.setVisibility(View.VISIBLE);
-            holder.sentence_txt.setText(userPet.getEssential_text());
-            holder.sentence_txt.setVisibility(View.VISIBLE);
-            holder.nextDueDate.setVisibility(View.VISIBLE);
-            holder.next_due_date_txt.setVisibility(View.VISIBLE);
+            showPending(holder, userPet, R.drawable.due);
 
         } else if (never.equals(true))
         {
@@ -158,21 +157,13 @@
 
         } else if (overdue.equals(true) && done.equals(false) && due.equals(false))
         {
-            holder.imgDone.setImageResource(R.drawable.overdue);
-            holder.given_btn.setVisibility(View.VISIBLE);
-            holder.last_date_txt.setVisibility(View.VISIBLE);
-            holder.onLastDueDate.setVisibility(View.VISIBLE);
-            holder.imgDone.setVisibility(View.VISIBLE);
-            holder.sentence_txt.setText(userPet.getEssential_text());
-            holder.sentence_txt.setVisibility(View.VISIBLE);
-            holder.nextDueDate.setVisibility(View.VISIBLE);
-            holder.next_due_date_txt.setVisibility(View.VISIBLE);
+            showPending(holder, userPet, R.drawable.overdue);
 
         }
 
-        // When none of the four cases matches, every view keeps the visibility the recycled holder
-        // was left with. A tap on the last-date value lets the user pick a new given date for a
-        // row that already shows one.
+        // When no date is remembered and none of the four flag cases matches, every view keeps
+        // the visibility the recycled holder was left with. A tap on the last-date value lets the
+        // user pick a new given date for a row that already shows one.
         holder.onLastDueDate.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -211,20 +202,12 @@
                             // stay Western.
                             String startDate = dateFormat.format(calendar.getTime());
 
-                            // The listener is called before the views change, so if it throws, the
-                            // catch below leaves the card as it was.
+                            // The listener is called before anything changes, so if it throws, the
+                            // catch below leaves the card and the remembered date as they were.
                             listner.onItemClick(userPet, pet_id, user_id, answer_id, startDate);
 
-                            holder.nextDueDate.setText(date);
-                            holder.nextDueDate.setVisibility(View.VISIBLE);
-                            holder.next_due_date_txt.setVisibility(View.VISIBLE);
-                            holder.given_btn.setVisibility(View.GONE);
-                            holder.onLastDueDate.setText(date);
-                            holder.onLastDueDate.setVisibility(View.VISIBLE);
-                            holder.sentence_txt.setText(userPet.getQuestion_title());
-                            holder.sentence_txt.setVisibility(View.VISIBLE);
-                            holder.imgDone.setImageResource(R.drawable.done);
-                            holder.imgDone.setVisibility(View.VISIBLE);
+                            givenDates.put(userPet, date);
+                            showGiven(holder, userPet, date);
 
                         } catch (Exception ex)
                         {
@@ -292,7 +275,7 @@
 
 
         // Same picker as the last-date tap, used for a row that is due, overdue or never given; it
-        // differs only in updating the card before calling the listener.
+        // sends, remembers and redraws in the same order, so both paths leave the same state.
         holder.given_btn.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -318,25 +301,17 @@
 
                         try
                         {
-                            // Views are changed before the listener call, so the card shows done
-                            // even if the listener then throws.
-                            holder.nextDueDate.setText(date);
-                            holder.nextDueDate.setVisibility(View.VISIBLE);
-                            holder.next_due_date_txt.setVisibility(View.VISIBLE);
-                            holder.given_btn.setVisibility(View.GONE);
-                            holder.onLastDueDate.setText(date);
-                            holder.onLastDueDate.setVisibility(View.VISIBLE);
-                            holder.sentence_txt.setText(userPet.getQuestion_title());
-                            holder.sentence_txt.setVisibility(View.VISIBLE);
-                            holder.imgDone.setImageResource(R.drawable.done);
-                            holder.imgDone.setVisibility(View.VISIBLE);
-
                             DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
                             // Same Locale.US yyyy-MM-dd form as the last-date handler, so the
                             // listener gets one date format from both paths.
                             String startDate = dateFormat.format(calendar.getTime());
 
+                            // As in the last-date handler, the card is only drawn and remembered
+                            // as given once the listener has returned normally.
                             listner.onItemClick(userPet, pet_id, user_id, answer_id, startDate);
+
+                            givenDates.put(userPet, date);
+                            showGiven(holder, userPet, date);
 
 
                         } catch (Exception ex)
@@ -460,6 +435,51 @@
             // Any failure before show, such as a null pet type, is printed and no dialog appears.
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Draws a card as given on date, the "dd MMM yyyy" text from the picker: both the last-date
+     * and next-due values show that date and the card otherwise looks like a done row.
+     */
+    private void showGiven(ViewHolder holder, Reminder.VaccinationReminder userPet, String date)
+    {
+        holder.onLastDueDate.setText(date);
+        holder.nextDueDate.setText(date);
+        showDone(holder, userPet);
+    }
+
+    /**
+     * Done rows hide the given button and show the done icon, both dates with their labels and
+     * the question title, while the due, never and overdue rows show the essential text instead.
+     */
+    private void showDone(ViewHolder holder, Reminder.VaccinationReminder userPet)
+    {
+        holder.given_btn.setVisibility(View.GONE);
+        holder.last_date_txt.setVisibility(View.VISIBLE);
+        holder.onLastDueDate.setVisibility(View.VISIBLE);
+        holder.imgDone.setVisibility(View.VISIBLE);
+        holder.imgDone.setImageResource(R.drawable.done);
+        holder.sentence_txt.setText(userPet.getQuestion_title());
+        holder.sentence_txt.setVisibility(View.VISIBLE);
+        holder.nextDueDate.setVisibility(View.VISIBLE);
+        holder.next_due_date_txt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Due and overdue rows differ only in their icon: both offer the given button and show both
+     * dates with their labels and the essential text.
+     */
+    private void showPending(ViewHolder holder, Reminder.VaccinationReminder userPet, int iconRes)
+    {
+        holder.imgDone.setImageResource(iconRes);
+        holder.given_btn.setVisibility(View.VISIBLE);
+        holder.last_date_txt.setVisibility(View.VISIBLE);
+        holder.onLastDueDate.setVisibility(View.VISIBLE);
+        holder.imgDone.setVisibility(View.VISIBLE);
+        holder.sentence_txt.setText(userPet.getEssential_text());
+        holder.sentence_txt.setVisibility(View.VISIBLE);
+        holder.nextDueDate.setVisibility(View.VISIBLE);
+        holder.next_due_date_txt.setVisibility(View.VISIBLE);
     }
 
     @Override
